Progress messages accept whatever they are handed. A percentage below 0 or above 100 is stored and forwarded to every listener, so the session and the desktop can end up with progress like 150 or -5. A message built with a null module or operation throws a NullPointerException on its first progress update. Passing null to setListener or addListener puts a null entry in the list, which fails later during notification. Progress should always stay within 0 to 100, null module or operation values should be handled without crashing, and a null listener must never break notification.

Message is the shared progress object. JsonRequestTask extends it and calls super.setProgress with its own module, operation and computePercentage(). Listeners such as ProgressListener and RestoreSession copy msg.percentage straight into item.progress. TcpServer serialises the message with toJson and sends it on. So whatever lands in the percentage field reaches both the aggregated progress and the remote side unchanged.

Today setProgress compares its arguments with the current fields and, if anything differs, assigns them as given and notifies. Nothing limits p. A computed percentage that overshoots, which rounding or a count that grows past the expected total easily causes, is stored as is. A negative one is stored too. The comment even says module and operation "must be non-null here", because the test is module.equals(m) and operation.equals(op). A Message constructed with null for either one throws on the first update, before any listener hears anything.

The listener list has a similar gap. setListener adds whatever it receives, null included. addListener calls listeners.add directly, so a null listener goes in, and if a subclass has set the protected listeners field to null, the call throws. The notification loop casts each element and calls onMessage on it, so one null entry aborts the loop with a NullPointerException. Every listener after it is skipped, and the exception escapes from setProgress.

For the percentage I clamp rather than reject. Throwing an IllegalArgumentException from setProgress would push the burden onto every caller. It would also turn a slightly wrong progress bar into a failed operation, which is a worse outcome for a display value. Clamping keeps the call succeeding, and listeners always see a value inside the range they assume. I name the bounds as private constants, MIN_PERCENTAGE and MAX_PERCENTAGE, so the range is written once, and a private static clampPercentage does the limiting.

The change check has to compare the clamped value, not the raw p. If it compared raw values, a stream of over-range updates like 120, 130, 140 would notify every time with an identical 100, which goes against the stated rule that repeating the same values is silent. Comparing after clamping keeps that rule exact: listeners hear only about changes they can observe.

For module and operation I replace the two equals calls with a small sameText helper. It treats two nulls as equal, and null against a non-null text as different. Null is then a legal value that can be stored, replaced and compared. Another option would be to substitute an empty string for null. But that would change what toJson and toString produce for a message built with null, and listeners compare msg.module against item names, so I keep the values exactly as passed. toJson stays as it is.

For listeners, setListener(null) now means "no listener": it still clears or recreates the list but adds nothing. That reads naturally as a replace-all operation. addListener ignores a null listener and recreates the list if it is null, matching what setListener already does. setServer and setSession go through addListener, so they get the same protection without being touched. The notification loop also skips null elements, because listeners is protected and a subclass can still put a null in directly. Duplicate registration keeps its documented behaviour, since the comment on addListener says a listener added twice is notified twice, and nothing in this task asks to change that.

An example. A message whose fields are module "backup", operation "copy", percentage 0 receives setProgress("backup", "copy", 150). Today percentage becomes 150, the log line shows percentage:150, and ProgressListener stores 150. With the change, clampPercentage yields 100, so percentage becomes 100 and listeners store 100. A following setProgress("backup", "copy", 180) notifies again today with 180. With the change it clamps to 100, matches the current field, and stays silent.

A second example. new Message(null, null) followed by setProgress("restore", "unpack", 5) throws a NullPointerException today at module.equals. With the change, sameText(null, "restore") is false, so the fields are set and listeners are notified with restore/unpack/5. A call of setProgress("restore", "unpack", -3) on a message already at 0 clamps to 0, finds nothing changed, and is silent. Today it would store -3 and notify.

Callers that already pass valid values see no difference. JsonRequestTask still calls super.setProgress with three arguments and gets the same notifications as long as computePercentage stays within 0 to 100. ProgressListener and RestoreSession still read msg.module and msg.percentage as public fields. TcpServer's use of toJson is untouched, so the message format on the wire is the same. The only observable differences are the clamped values and the absence of exceptions in the null cases.

I also update the comments in the same places. The setProgress comment no longer says the values must be non-null, and it now explains that comparison uses the clamped percentage. The addListener and setListener comments and the javadoc now say what happens with null. The comment about every listener receiving the same object still holds and stays.

A test should pin down several cases. Values above 100 and below 0 are stored as 100 and 0. A second out-of-range value beyond the same bound does not notify again. Moving from 100 back to 99 does notify. A message built with nulls can be updated, and updating it with the same nulls is silent. setListener(null) leaves the list empty, so a later setProgress notifies no one. addListener(null) adds nothing, and a null element placed into listeners by a subclass does not stop the listeners after it from being called.

@@ -15,6 +15,11 @@
  */
 public class Message implements JsonConvertible {
 	private static final long serialVersionUID = 5812658165881445946L;
+
+	/** lowest percentage a message reports */
+	private static final int MIN_PERCENTAGE = 0;
+	/** highest percentage a message reports */
+	private static final int MAX_PERCENTAGE = 100;
 
 	/** listener */
 	protected ArrayList listeners;
@@ -38,16 +43,19 @@
 	}
 
 	/**
-	 * @param listener MessageListener of message
+	 * @param listener MessageListener of message, or null to drop every listener
 	 */
 	public void setListener(MessageListener listener) {
 		// Replaces every registered listener with this one, recreating the list if it is null.
+		// A null listener only clears the list, so no null entry is ever notified.
 		if (listeners != null) {
 			listeners.clear();
 		} else {
 			listeners = new ArrayList();
 		}
-		listeners.add(listener);
+		if (listener != null) {
+			listeners.add(listener);
+		}
 	}
 
 	/**
@@ -58,17 +66,24 @@
 	 * @throws JSONException json exception
      */
 	public void setProgress(String m, String op, int p) throws JSONException {
-		// module and operation must be non-null here. Listeners are told only when module,
-		// operation or percentage changed, so sending the same values again is silent.
-		if (!module.equals(m) || !operation.equals(op) || percentage != p) {
+		// module and operation may be null; they are compared without dereferencing them.
+		// The percentage is first clamped to MIN_PERCENTAGE..MAX_PERCENTAGE. Listeners are told
+		// only when module, operation or the clamped percentage changed, so sending the same
+		// values again, or another value beyond the same bound, is silent.
+		int clamped = clampPercentage(p);
+		if (!sameText(module, m) || !sameText(operation, op) || percentage != clamped) {
 			module = m;
 			operation = op;
-			percentage = p;
+			percentage = clamped;
 			Log.d("[PROGRESS]", this.toString());
 			if (listeners != null) {
 				// Each listener gets this same object and reads the fields just set.
+				// Null entries are skipped so they cannot stop the remaining listeners.
 				for (Iterator it = listeners.iterator(); it.hasNext();) {
-					((MessageListener) it.next()).onMessage(this);
+					MessageListener listener = (MessageListener) it.next();
+					if (listener != null) {
+						listener.onMessage(this);
+					}
 				}
 			}
 		}
@@ -80,7 +95,13 @@
      */
 	public void addListener(MessageListener listener) {
 		// Unlike setListener, this keeps earlier listeners, so a listener added twice is notified
-		// twice.
+		// twice. A null listener is ignored, and the list is recreated if it is null.
+		if (listener == null) {
+			return;
+		}
+		if (listeners == null) {
+			listeners = new ArrayList();
+		}
 		listeners.add(listener);
 	}
 
@@ -96,6 +117,31 @@
 	 */
 	public void setSession(MessageListener session) {
 		addListener(session);
+	}
+
+	/**
+	 * func to keep a percentage inside the reported range
+	 * @param p percentage as given
+	 * @return p limited to MIN_PERCENTAGE..MAX_PERCENTAGE
+	 */
+	private static int clampPercentage(int p) {
+		if (p < MIN_PERCENTAGE) {
+			return MIN_PERCENTAGE;
+		}
+		if (p > MAX_PERCENTAGE) {
+			return MAX_PERCENTAGE;
+		}
+		return p;
+	}
+
+	/**
+	 * func to compare two texts that may be null
+	 * @param a current text
+	 * @param b new text
+	 * @return true if both are null or both hold the same characters
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
